The numeric getters treat an unreadable claim as a real value. A non-numeric expiry or id-token lifetime ("abc", true, an object) comes back as 0 or 1 instead of null. Object or array claims read as an empty string. Callers then act on a value that was never in the token, for example issuing id tokens with a zero lifetime instead of the default. Unreadable claims should come back as null, like absent ones.

Today `getExpiry` and `getIdTokenTtl` only check `hasNonNull` and then call `asLong()` on whatever node is there. Jackson's `asLong()` never fails. A text node it cannot parse gives 0, a boolean gives 1 or 0, and an object or array gives 0. So the null check only covers absence and JSON null. Anything malformed turns into a plausible number. `text` has the same gap for containers: `asText()` on an object or array node returns "", not null. The getters are meant to hand back null when a claim cannot be read, and these paths quietly break that.

The effect on callers is concrete. The refresh flow falls back to `defaultIdTokenExpirySeconds` only when `getIdTokenTtl()` is null. Take a refresh token whose `id_ttl` is "soon". It currently yields 0L, so the renewed id token is issued with a lifetime of zero seconds. With the fix it yields null, and the default applies. Likewise an `exp` of {"a":1} currently gives an expiry of 0L, which reads as the start of the epoch to whoever consumes it, such as the expiry lookup in the authentication service or the blacklisting call. With the fix it gives null, which those callers can already expect from a token with no `exp`.

I want one private helper for numeric claims, so the two getters cannot drift apart again. Patching each ternary inline would not do that. For number nodes the helper returns `asLong()` only when `canConvertToLong()` holds. That keeps fractional NumericDate values truncated, as before, and turns values out of the long range into null instead of a wrapped number. For text nodes it trims and runs `Long.parseLong`, so a digit string such as "3600" still gives 3600, and anything unparsable gives null. Every other node type gives null. For `text`, I require `isValueNode()`. Strings, numbers and booleans keep their current text, so a numeric `userId` of 123 still reads "123". Objects and arrays become null, which makes `getTokenData` treat such a claim as missing instead of carrying an empty id.

Edge cases to watch: `hasNonNull` still runs first, so absent and JSON-null claims keep returning null. A whole-number `exp` such as 1700000000 is unchanged. A decimal string like "3600.5" used to be accepted through Jackson's lenient parsing and now gives null. I accept that narrowing, since the service always writes these claims as numbers. Well-formed tokens the service issues itself carry numeric `exp` and `id_ttl` and string ids, so their results do not change. No public name, constant or signature changes.

A test should build unsigned tokens by hand with payloads like {"exp":"abc"}, {"id_ttl":true}, {"exp":1.0e30} and {"userId":{}}. It should assert null from `getExpiry`, `getIdTokenTtl` and `getTokenData`. It should also pin the unchanged cases: {"exp":1700000000}, {"exp":1700000000.9} and {"id_ttl":"3600"} give 1700000000, 1700000000 and 3600.

@@ -70,7 +70,7 @@
     /** When the token expires, in epoch seconds. */
     @ToString.Include
     public Long getExpiry() {
-        return claims.hasNonNull("exp") ? claims.get("exp").asLong() : null;
+        return number("exp");
     }
 
     /**
@@ -84,11 +84,35 @@
 
     /** On a refresh token, the lifetime in seconds of the id tokens it renews. */
     public Long getIdTokenTtl() {
-        return claims.hasNonNull(CLAIM_ID_TOKEN_TTL) ? claims.get(CLAIM_ID_TOKEN_TTL).asLong() : null;
+        return number(CLAIM_ID_TOKEN_TTL);
     }
 
     private String text(final String claim) {
-        return claims.hasNonNull(claim) ? claims.get(claim).asText() : null;
+        // An object or array claim has no text of its own (asText would give ""), so it counts as unreadable.
+        return claims.hasNonNull(claim) && claims.get(claim).isValueNode() ? claims.get(claim).asText() : null;
+    }
+
+    /**
+     * A whole number of seconds, or null when the claim is absent or does not hold one. asLong alone would turn
+     * "abc", true or an object into 0 or 1, which callers would take for a real value.
+     */
+    private Long number(final String claim) {
+        if (!claims.hasNonNull(claim)) {
+            return null;
+        }
+        final JsonNode node = claims.get(claim);
+        if (node.isNumber()) {
+            // A NumericDate may carry a fraction of a second; it is dropped, as asLong does.
+            return node.canConvertToLong() ? node.asLong() : null;
+        }
+        if (node.isTextual()) {
+            try {
+                return Long.parseLong(node.asText().trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static JsonNode readPayload(final String token) {
